In the report layout, pivot ranges show grand totals with no line setting them apart from the detail, so the totals are easy to misread as one more item. Draw a thin line above the grand total rows and to the left of the grand total columns in that layout. Several adjacent totals should share one line, and the other layouts should look as they do now.

Both border helpers switch on m_eFormat, and in both of them eFormatReport sits with eFormatNone in a branch that only breaks. So for a report, setRowBorders never writes the top or bottom side and setColBorders never writes a side in this switch, whatever kind of line the cell belongs to. A grand total line gets the same borders as the ordinary line before it. The need comes from that shared branch: report is treated as if it had no layout of its own.

The simplest idea is to move eFormatReport down beside eFormatClassic and eFormatTable, but that would bring in all the border rules of those layouts and turn a report into a table. I want one separator per direction, so I give report its own case in each switch and leave default and eFormatNone breaking as before. Putting the rule in the helpers, rather than where the final format is chosen, should let header cells and data cells pick it up alike, since both probably go through these methods. DataArea, LineItem and RCArea already ask for formats by row and column, so they need no change.

The condition has to be narrower than "this item is a grand total". With several summaries there can probably be several grand total lines in a row, and a line above each would separate totals from each other instead of from the detail. I therefore also look at the previous item and draw only where it is not a grand total. That needs an index above zero, which also means a range whose very first line is a grand total gets no line, as there is nothing before it to separate. The index is checked against the number of line items before any lookup. For rows there is one more case: the column area can list fewer line items than it has fields, leaving columns that carry no totals, and the line should stop before those.

Take a first data row of 3 with the first grand total at line item 5, so sheet row 8. Today setRowBorders leaves m_nTopBorder untouched for that row in a report; with the new case it becomes kBorderThin. If line item 6 is a grand total too, row 9 is still left untouched, because item 5 before it is one. For columns, with a first data column of 2 and the only grand total at item 4, column 6 gets m_nLeftBorder set to kBorderThin where today nothing is set, and column 5 stays as it is.

A test should pin down those rows and columns in a report, a range whose only line is a grand total, two adjacent totals, and a column past the listed items, where the top stays unset. It should also confirm that the none layout still gets no borders from these helpers. One thing to check is blank lines: data cells on them probably skip the column borders, so the vertical line would have a gap there, which I accept. The comments above both switches say that only classic and table draw borders, so they have to be corrected as well.

@@ -214,14 +214,34 @@
 
    private void setRowBorders(int row, int col)
    {
-      // Only classic and table layouts draw row-driven borders, and only the top and bottom sides
-      // are written here; left and right are left to the caller or setColBorders.
+      // Classic and table layouts draw full row-driven borders, report only sets off the grand
+      // totals. Only the top and bottom sides are written here; left and right are left to the
+      // caller or setColBorders.
       switch (m_eFormat)
       {
          default:
          case eFormatNone:
+            break;
+
          case eFormatReport:
+         {
+            int nLine = row - m_pivotRange.getFirstDataRow();
+            int nColItems = m_pivotRange.getColumnArea().getNumLineItems();
+
+            // columns past the listed column items hold no totals
+            boolean bListed = nColItems >= m_pivotRange.getColumnArea().getFieldCount() ||
+               col - m_pivotRange.getFirstDataColumn() < nColItems;
+
+            // one thin line above the first of the grand total rows
+            if (bListed && nLine > 0 && nLine < m_pivotRange.getRowArea().getNumLineItems() &&
+               m_pivotRange.getRowArea().getLineItem(nLine).isGrandTotal() &&
+               !m_pivotRange.getRowArea().getLineItem(nLine - 1).isGrandTotal())
+            {
+               m_nTopBorder = kBorderThin;
+            }
+
             break;
+         }
 
          case eFormatClassic:
          case eFormatTable:
@@ -326,14 +346,28 @@
          }
       }
 
-      // Only classic and table draw column-driven borders; the logic mirrors setRowBorders with
-      // rows and columns swapped.
+      // Classic and table draw full column-driven borders, report only sets off the grand totals;
+      // the logic mirrors setRowBorders with rows and columns swapped.
       switch (m_eFormat)
       {
          default:
-         case eFormatReport:
          case eFormatNone:
             break;
+
+         case eFormatReport:
+         {
+            int nLine = col - nFirstDataCol;
+
+            // one thin line to the left of the first of the grand total columns
+            if (nLine > 0 && nLine < m_pivotRange.getColumnArea().getNumLineItems() &&
+               m_pivotRange.getColumnArea().getLineItem(nLine).isGrandTotal() &&
+               !m_pivotRange.getColumnArea().getLineItem(nLine - 1).isGrandTotal())
+            {
+               m_nLeftBorder = kBorderThin;
+            }
+
+            break;
+         }
 
          case eFormatClassic:
          case eFormatTable:
